A wizard screen that is recreated, for example on rotation, forgets how far the user had got. The page can come back while Back is hidden, Next no longer says Send and the step counter has started over. On the last page, Next then does nothing. A wizard with only one page has the same dead end from the start: it can never be submitted. Please make a recreated wizard continue on the step the user had reached, with buttons and counter that match, and let a one-page wizard submit. Ordinary Back and Next behaviour should stay the same.

The wizard holds its position in three places: the current item of the pager, the counter in stepController, and the two booleans firstStep and submitMode. The booleans decide whether Back is visible, what Next says and what Next does. They are only right as long as the user arrives at a page through the buttons, because goToNextStep and onBackClicked2 are where they are worked out.

Recreation breaks that assumption. onCreate hands savedInstanceState to super.onCreate and then continues as for a new screen, so firstStep starts at true and submitMode at false. The pager behaves differently: a ViewPager with an id saves its current item and returns to it by itself. The page therefore survives while the booleans do not, and the screen contradicts itself.

Take four pages with the user on index 3, the last one. After a rotation the pager goes back to index 3, but submitMode is false, so Next is bound to the forward move. A tap evaluates 3 + 1 == 3, which is false, and the guard 3 < 3 stops the move. Nothing is submitted. The tap does set firstStep to false, so Back appears, and only by going back and forward again can the user reach Send.

On index 2 the result is milder but still wrong. Back is hidden although there are two earlier pages. A tap on Next moves to index 3 and sets submitMode, so the buttons recover, but the counter does not. If the controller is created anew with the activity, which is probable since it is injected, and counts from 1, it goes from 1 to 2 while the user is looking at the fourth page.

The one-page case has the same root. With a count of 1 and the user on index 0, goToNextStep evaluates 0 + 1 == 0, gets false, does not move, and leaves submitMode false for good. Send is never offered, because the code only asks whether the next page is the last one and never whether the present page already is.

So the cure I want is to derive both booleans from the page that is shown: firstStep is page == 0 and submitMode is page == lastPage(). For pages reached with the buttons this gives what the present arithmetic gives. Next from index 1 of four lands on 2 and yields false and false; Next from index 2 lands on 3 and yields submitMode true; Back from index 1 lands on 0 and yields firstStep true. Only the cases that are wrong today come out differently.

A smaller alternative is to save the two booleans in the bundle and read them back. I do not like it, because it adds a second copy of something the page index already determines, and the copies could disagree if the recreated wizard has fewer pages. It would also leave the one-page wizard stuck. The page index and the counter value are enough. I save the counter itself rather than compute it from the index, since I should not assume here whether the controller counts from 0 or from 1.

The moment of restoring matters. onCreate can read the bundle, but the page count is only known once the adapter exists, and the controller receives its total in bindPager. I therefore keep the saved values in fields and apply them at the end of bindPager, after the dots are wired up, so the dots follow the restored page too. The values are consumed once: a later bindPager call finds NO_PAGE and only brings the booleans into line with whatever page the pager then shows.

What calls onViewsCreated still has to be checked; it may run during onCreate or later, for example once data has arrived. Both orders must work. If it runs before initViews has finished, the refresh that onCreate performs afterwards picks up the corrected booleans, and refreshing earlier would call the subclass's resetSteps before the subclass is set up. If it runs later, nobody else refreshes the buttons, so restoreStep has to. The stepUiReady flag separates the two, and the refresh only happens when one of the booleans really changed, so a fresh wizard with several pages gets no extra resetSteps call.

Late binding adds one more trap: the activity may be recreated a second time before the pager is bound at all. The pager then reports item 0, and saving that would throw away the position still waiting. onSaveInstanceState therefore passes on the waiting values first, and reads the pager and the controller only when nothing is waiting and an adapter exists. If neither holds, it saves nothing and the next start is an ordinary one.

The number of pages may also differ after recreation. clampPage keeps the index within the adapter, and the counter is reduced by the same distance. With page 3 and counter 4 saved and only three pages now, the wizard opens on index 2 with counter 3 and in submit mode. An empty adapter gives a last page of -1, so the clamp returns 0 and submitMode stays false, which offers no submission for a wizard without pages.

Since goToNextStep and onBackClicked2 then differ only in direction, I let both go through one private method that clamps, sets the booleans, moves counter and pager by the same distance and refreshes. The booleans are still set before the pager moves, as now. goToNextStep keeps its name and signature, because fragments check for StepsWizardActivity on their host and probably call into it. One subtle difference is that submitMode no longer stays true if pages are added behind the last one; following the page is the better answer there, but I should check that no subclass of the check-in, medication or refill screens sets the field on its own.

I leave the enabled state of Next alone. onCreate disables it after the refresh and waits for setNextEnabled(true), and a recreated screen should follow the same rule, because only the step knows whether its input is still valid. Restoring an enabled Send could let a form go out whose in-memory selection is gone. Whether each step fragment reports its validity again after recreation is worth checking on the concrete screens.

Tests should recreate a small concrete wizard. With four pages, recreation on index 2 should show Back, the next label and the old counter value, and recreation on index 3 should show the send label and reach onFinalSubmit once Next is enabled. A one-page wizard should offer Send immediately with Back hidden. I would add a case that binds the pager after onCreate, one that recreates twice before binding, and one with fewer pages after recreation, next to a plain walk forward and back that pins the present labels and counter steps.

@@ -1,10 +1,12 @@
 /*
  * Abstract multi-step form screen. A non-swipeable ViewPager shows one page per step, TabLayout
  * dots mirror the position, and the Back and Next buttons move between pages while the injected
- * stepController tracks the step count and the current step. firstStep and submitMode drive Back's
- * visibility and Next's label and action, and every move calls refreshStepUi to rebind them. On
- * the last page Next becomes Send and calls onFinalSubmit. onCreate finds the views first, then
- * onViewsCreated builds the adapter and binds the pager.
+ * stepController tracks the step count and the current step. firstStep and submitMode are derived
+ * from the page on screen; they drive Back's visibility and Next's label and action, and every
+ * move calls refreshStepUi to rebind them. On the last page Next becomes Send and calls
+ * onFinalSubmit. onCreate finds the views first, then onViewsCreated builds the adapter and binds
+ * the pager. The page and the step counter are saved with the instance state and put back when the
+ * pager is bound again, so a recreated screen continues on the step the user had reached.
  */
 package com.draveno.patientportal.core.activities;
 
@@ -25,7 +27,20 @@
 
 public abstract class StepsWizardActivity extends BaseActivity implements ViewLifecycle {
   /**
-   * Injected; it gets the total step count in bindPager and is moved by one on each Back or Next.
+   * Instance state keys for the page on screen and for the step counter that goes with it.
+   */
+  private static final String STATE_PAGE = "steps_wizard_page";
+
+  private static final String STATE_STEP = "steps_wizard_step";
+
+  /**
+   * Marks that no saved page is waiting to be put back.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Injected; it gets the total step count in bindPager, is moved by one on each Back or Next and
+   * gets its saved step back after a recreation.
    */
   public MvpPresenter stepController;
 
@@ -42,8 +57,8 @@
   protected androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
 
   /**
-   * Becomes true when Next reaches the last page, which turns Next into Send and makes it submit.
-   * Back resets it.
+   * True on the last page, where Next is shown as Send and submits. In a wizard with one page that
+   * is the first page as well.
    */
   protected boolean submitMode = false;
 
@@ -56,6 +71,22 @@
    * When false, a back press finishes the screen without the exit prompt.
    */
   private boolean backEnabled = true;
+
+  /**
+   * Page read from the instance state, or NO_PAGE if there was none or it has been put back.
+   */
+  private int restoredPage = NO_PAGE;
+
+  /**
+   * Step counter saved together with restoredPage; it has no meaning while that is NO_PAGE.
+   */
+  private int restoredStep = 0;
+
+  /**
+   * Becomes true in onCreate once initViews has run. A pager bound before that needs no refresh of
+   * its own, because onCreate refreshes the step controls afterwards.
+   */
+  private boolean stepUiReady = false;
 
   protected abstract void initViews();
 
@@ -145,6 +176,45 @@
     for (View view : stepDots.getTouchables()) {
       view.setEnabled(false);
     }
+    restoreStep();
+  }
+
+  /**
+   * Puts a saved page and its step counter back, once, and brings the buttons in line with the page
+   * that is shown. Without a saved page only the buttons are checked.
+   */
+  private void restoreStep() {
+    boolean restoring = restoredPage != NO_PAGE;
+    int page = restoring ? clampPage(restoredPage) : viewPager.getCurrentItem();
+    boolean flagsChanged = syncStepFlags(page);
+    if (restoring) {
+      // If the wizard has fewer pages now, the counter drops by as much as the page does.
+      stepController.setCurrentStep(restoredStep - (restoredPage - page));
+      viewPager.setCurrentItem(page, false);
+      restoredPage = NO_PAGE;
+    }
+    if (flagsChanged && stepUiReady) {
+      refreshStepUi();
+    }
+  }
+
+  private int lastPage() {
+    return pagerAdapter.getCount() - 1;
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, lastPage()));
+  }
+
+  /**
+   * Derives firstStep and submitMode from the given page and tells whether either of them changed.
+   */
+  private boolean syncStepFlags(int page) {
+    boolean wasFirstStep = firstStep;
+    boolean wasSubmitMode = submitMode;
+    firstStep = page == 0;
+    submitMode = page == lastPage();
+    return firstStep != wasFirstStep || submitMode != wasSubmitMode;
   }
 
   public void setBackEnabled(boolean enabled) {
@@ -229,18 +299,22 @@
   }
 
   public void goToNextStep() {
-    int currentItem = viewPager.getCurrentItem();
-    // Any forward move leaves the first page.
-    firstStep = false;
-    if (!submitMode) {
-      // With 4 pages, Next on index 1 gives 1+1 == 3, which is false. Next on index 2 gives 2+1 ==
-      // 3, so submitMode is set while moving to index 3, and Next on that last page submits.
-      submitMode = currentItem + 1 == pagerAdapter.getCount() - 1;
-    }
-    // The guard keeps the pager and the step counter from passing the last index.
-    if (currentItem < pagerAdapter.getCount() - 1) {
-      stepController.setCurrentStep(stepController.getCurrentStep() + 1);
-      viewPager.setCurrentItem(currentItem + 1);
+    moveToPage(viewPager.getCurrentItem() + 1);
+  }
+
+  /**
+   * Shared by Back and Next. A page outside the wizard is clamped, so neither the pager nor the step
+   * counter can pass the first or the last index.
+   */
+  private void moveToPage(int page) {
+    int currentPage = viewPager.getCurrentItem();
+    int targetPage = clampPage(page);
+    // With 4 pages, moving to index 2 leaves submitMode false and moving to index 3 sets it, so
+    // Next on that last page submits.
+    syncStepFlags(targetPage);
+    if (targetPage != currentPage) {
+      stepController.setCurrentStep(stepController.getCurrentStep() + targetPage - currentPage);
+      viewPager.setCurrentItem(targetPage);
     }
     refreshStepUi();
   }
@@ -256,17 +330,7 @@
   }
 
   private void onBackClicked2(View v) {
-    // Leaving a step always drops submit mode, so Next advances again.
-    submitMode = false;
-    int currentItem = viewPager.getCurrentItem();
-    // From index 1, 1-1 == 0 marks the first step and hides Back; from index 2, 2-1 == 0 is false
-    // and Back stays visible.
-    firstStep = currentItem - 1 == 0;
-    if (currentItem > 0) {
-      stepController.setCurrentStep(stepController.getCurrentStep() - 1);
-      viewPager.setCurrentItem(currentItem - 1);
-    }
-    refreshStepUi();
+    moveToPage(viewPager.getCurrentItem() - 1);
   }
 
   @Override
@@ -296,6 +360,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before anything can bind the pager, because bindPager puts the saved step back.
+    readSavedStep(savedInstanceState);
     // The views are found before initViews so subclasses can use them. After refreshStepUi binds
     // the buttons, Next stays disabled until setNextEnabled(true) is called.
     setContentView(R.layout.activity_steps_wizard);
@@ -304,9 +370,31 @@
     backButton = findViewById(R.id.prev);
     nextButton = findViewById(R.id.next);
     initViews();
+    // From here on a pager that is bound late has to refresh the step controls itself.
+    stepUiReady = true;
     setActionBarTitle(getTitleText());
     refreshStepUi();
     disableNext();
     onStepsReady();
   }
+
+  private void readSavedStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredPage != NO_PAGE) {
+      // The pager has not been bound since the last recreation, so the waiting step is passed on
+      // instead of the pager's index 0.
+      outState.putInt(STATE_PAGE, restoredPage);
+      outState.putInt(STATE_STEP, restoredStep);
+    } else if (pagerAdapter != null) {
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+      outState.putInt(STATE_STEP, stepController.getCurrentStep());
+    }
+  }
 }
